The account screen tests let users choose a password when signing up by phone or email, but finish once the profile is right, so a password that was lost or stored wrongly would go unnoticed. The phone reset test logs in with the new password but accepts any user, and never tries the old password. Please make these tests, and the one for social login with a new mobile number, prove that the chosen password opens the same account afterwards and that another is refused. Also cover that binding a number which already has an account leaves its password alone.

The two sign-up tests end on what the client holds right after the flow. The phone one compares the stored nickname, and the stored uid with `Session.userId`; the email one stops at the nickname. Both facts can be true while the password never reached the server, or reached it mangled. A user would only find that out after logging out, which is exactly the step these tests leave out.

The phone reset test goes further, since it types "secret2" on the login screen after the reset. Yet its last check is `assertNotEquals("", Session.userId)`, and the comment above it admits that the uid is not compared. It also throws away what `server.addUser` answers, so it has nothing to compare with. And "secret1", the password the account is created with, is never tried again once the reset is done.

Two concrete values show the gap. Suppose `addUser` answers "7" and a faulty reset leaves the session with uid "9". Today "9" differs from the empty string, so the test passes. With the uid kept and compared, "7" against "9" fails. Suppose instead the reset stores "secret2" but still honours "secret1". Today only "secret2" is typed, so that passes as well. Once "secret1" is typed first and the login screen must stay on top, the test fails at that point.

What every flow needs is the same short sequence: try a password that must be refused, see that `LoginActivity` is still on top, then type the right one and compare the uid. I put that into `assertPasswordIs`, which takes the username, the wrong and the right password and the expected uid. Repeating it in five tests would bury what each of them is about, and one copy would sooner or later lose the refusal half.

The refusal half matters as much as the success half. A login that accepts anything would satisfy a check that only uses the right password. It also picks out the useful wrong value in each flow: for the email sign-up it is "short", the password turned down earlier in that flow, and for the reset it is the password from before. For phone sign-up and binding, "secret2" is simply something the user never chose.

The sign-up and binding tests finish while logged in, so they need a way back to the login screen first. `assertPasswordSurvivesLogout` keeps the current uid, calls `ShareHelper.logout()`, goes through `openRegister` and taps "openLogin". The social login test already logs out and calls `openRegister` in that order, and the reset test taps "openLogin" after `openRegister`, so I am combining steps the tests rely on already. Reading the uid before the logout is essential, because afterwards the session should no longer hold it.

I keep the two helpers apart because the reset flow is already on the login screen with nobody logged in. Forcing a logout there would add a step that has nothing to do with resetting. The `MainActivity` check lives only in the logout helper. For the reset I compare the uid and leave the landing screen alone, since that test makes no claim about it today and the password is what is at stake here.

In the social test the new check goes at the very end, after the second sign-in with the same social account has been shown to give the same uid. At that point the session holds the uid made by the first binding, so logging in by number and password has to lead to that account too. That ties the two ways in together: the social identity and the bound number with its password must belong to one user.

Binding a number that already has an account is the reverse risk. No password is asked for there, so a server or client that sends an empty or default one could overwrite the existing password without any sign on screen. I want a separate case for this with an account the test creates itself, because it has to know the password beforehand. It binds with the code alone, checks that the session takes the uid from `addUser`, and then shows that "secret1" still works and "secret2" does not.

I considered asking the stub server directly what password it stores for a user. That would be shorter, but I would have to check whether it offers such a question, and it would skip the login form. Going through the screens tests what the user experiences and needs nothing new from the stub. The price is a few more taps per test, which seems fair to me.

One detail deserves care. Comparing uids proves little if both sides are empty, so I leave the existing `assertNotEquals` in place after the reset, with a comment saying what it now guards against. The old comment about the uid not being compared becomes false and has to go. In the sign-up tests an empty uid before logout would not slip through either, as long as the later login fills in a real one, because the two values would then differ.

The remaining assumptions are about behaviour outside these lines. An email address is probably accepted as a username on the login form, as a phone number is, and one refused attempt should not lock the account; both show at once when the tests are run. No existing check is weakened, and the opening comment gains a sentence on the password checks so that a reader knows why several flows end with a second login.

@@ -4,7 +4,9 @@
  * reset. Verification codes are never typed as fixed values. Each one is read from the last SMS
  * the stub server recorded for that phone, so the tests follow whatever code the server made. Most
  * tests reach RegisterActivity through the home profile entry, and openRegister checks that this
- * is where that tap lands.
+ * is where that tap lands. Each kind of flow that sets a password, or must leave one alone, also
+ * has a test that logs in by password afterwards: the right one opens the same account and another
+ * one is refused.
  */
 package cn.dorbevik.waffle.activity;
 
@@ -57,6 +59,36 @@
         assertEquals(FillInfoActivity.class, screen.top().getClass());
         screen.type("nicknameText", nickname);
         screen.tap("confirmButton");
+    }
+
+    /**
+     * Tries the wrong password, which must keep the login screen on top, and then the right one,
+     * which must log in the user with the given uid. Precondition: the login screen is on top and
+     * nobody is logged in.
+     */
+    private void assertPasswordIs(String username, String wrong, String right, String uid) {
+        screen.type("usernameText", username);
+        screen.type("passwordText", wrong);
+        screen.tap("loginButton");
+        assertEquals(LoginActivity.class, screen.top().getClass());
+
+        screen.type("passwordText", right);
+        screen.tap("loginButton");
+        assertEquals(uid, Session.userId);
+    }
+
+    /**
+     * Logs the current user out and checks that the right password, and not the wrong one, leads
+     * back to the same account. Precondition: a user is logged in and the main screen is on top.
+     */
+    private void assertPasswordSurvivesLogout(String username, String wrong, String right) {
+        // Read before the logout, since the session does not keep it.
+        String uid = Session.userId;
+        ShareHelper.logout();
+        openRegister();
+        screen.tap("openLogin");
+        assertPasswordIs(username, wrong, right, uid);
+        assertEquals(MainActivity.class, screen.top().getClass());
     }
 
 
@@ -75,6 +107,8 @@
         assertEquals(MainActivity.class, screen.top().getClass());
         assertEquals("Alice", AccountPrefs.loadUser().getNickname());
         assertEquals(AccountPrefs.loadUser().getUid(), Session.userId);
+        // The password typed at sign-up is the one the server keeps.
+        assertPasswordSurvivesLogout("13800000001", "secret2", "secret1");
     }
 
     @Test
@@ -129,6 +163,8 @@
 
         assertEquals(MainActivity.class, screen.top().getClass());
         assertEquals("Bob", AccountPrefs.loadUser().getNickname());
+        // Only the accepted password counts, not the short one that was turned down before it.
+        assertPasswordSurvivesLogout("bob@example.com", "short", "longer1");
     }
 
     @Test
@@ -193,6 +229,9 @@
         screen.signInAt("wx-erin");
         assertEquals(MainActivity.class, screen.top().getClass());
         assertEquals(uid, Session.userId);
+
+        // The bound number and the password set while binding open that same account.
+        assertPasswordSurvivesLogout("13800000005", "secret2", "secret1");
     }
 
     @Test
@@ -220,8 +259,27 @@
     }
 
     @Test
+    public void bindingANumberThatHasAnAccountKeepsItsPassword() {
+        String uid = server.addUser("13800000007", "secret1", "Hana", 0);
+        openRegister();
+        screen.tap("loginWeibo");
+        screen.signInAt("wb-hana");
+        assertEquals(BindMobileActivity.class, screen.top().getClass());
+
+        // No password is typed here, so the one the account already has must stay as it is.
+        screen.type("usernameText", "13800000007");
+        screen.tap("nextStep");
+        screen.type("verifyCodeText", code("13800000007"));
+        screen.tap("confirmButton");
+        assertEquals(MainActivity.class, screen.top().getClass());
+        assertEquals(uid, Session.userId);
+
+        assertPasswordSurvivesLogout("13800000007", "secret2", "secret1");
+    }
+
+    @Test
     public void resetPasswordByPhone() {
-        server.addUser("13800000006", "secret1", "Faye", 0);
+        String uid = server.addUser("13800000006", "secret1", "Faye", 0);
         openRegister();
         screen.tap("openLogin");
         screen.tap("resetPassword");
@@ -233,10 +291,9 @@
         // A successful reset returns to the login screen, where the new password is then used.
         assertEquals(LoginActivity.class, screen.top().getClass());
 
-        screen.type("usernameText", "13800000006");
-        screen.type("passwordText", "secret2");
-        screen.tap("loginButton");
-        // Only checks that some user is logged in; the uid itself is not compared.
+        // The password from before the reset is refused, and the new one opens the same account.
+        assertPasswordIs("13800000006", "secret1", "secret2", uid);
+        // Guards the uid comparison against both sides being empty.
         assertNotEquals("", Session.userId);
     }
 
